A negative width or height is supposed to mean that a rectangle spans backwards from its origin, but only construction follows that rule. The intersection, containment and clipping checks take raw sizes at face value. An area at x 10 with width -4 can therefore be reported as contained in a rectangle it sticks out of, and as not intersecting one it clearly overlaps. The same happens when a rectangle's public size fields are set to a negative value directly. All of these checks should honour backward spans, and results for zero and positive sizes must stay exactly as they are.

The constructor already knows what a negative size means. For (10, 0, -4, 5) it stores x 6 and width 4, so an object built that way always has its origin at the top left and a size that is not negative. The rule exists only there, in two if/else pairs, and nothing else in the class can reuse it.

The checks each do their own arithmetic on the numbers they get. intersects and contains take four plain integers, which never pass through the constructor, and they use xOffset + width as the far edge of the area. That is right only while width is zero or more. With a negative width, xOffset + width is the near edge, and xOffset itself is the far one.

One input shows how badly this goes. Take a rectangle at (7, 0) measuring 10 by 10 and ask about the area (10, 0, -4, 5) with coordGiven true. That area covers x from 6 to 10, so it overlaps the rectangle and also sticks out of it by one column on the left. Today intersects first tests 7 < 6, which is false, and answers false. contains tests 7 <= 10, 17 >= 6, 0 <= 0 and 10 >= 5, all of which hold, and answers true. Both answers are wrong, and they contradict each other.

The overlap calculations have the same weakness, by a different route. They usually receive Rect objects, but width and height are public fields, and code elsewhere in the program does assign fields directly: CommandEvent sets textBounds.x, for instance. A size written that way skips the constructor. If the other rectangle holds 10, 0, -4, 5 in its fields, intersectWith on the rectangle above picks 10 as xStart, computes widthInter as 6 - 10, which is -4, and reports no overlap. clipTo does the same sums and returns false without setting a clip.

The cause is that every method derives the edges of a span for itself. What I want is one small definition of where a span begins and where it ends, given an origin and a size of either sign. spanStart returns origin + size for a negative size and the origin otherwise. spanEnd returns the origin for a negative size and origin + size otherwise. Every comparison can then be written in terms of true edges.

With those two, the example comes out right. The area's start is 6 and its end is 10, while the rectangle runs from 7 to 17. intersects tests 7 < 10 and 17 > 6 across, then 0 < 5 and 10 > 0 down, and answers true. contains tests 7 <= 6 first and answers false. intersectWith takes the larger start, 7, and the smaller end, 10, so the overlap is (7, 0, 3, 5).

An obvious alternative is to build a temporary Rect from the raw integers at the top of each check and let the constructor put them in order. It would be shorter, but it creates an object for every test. These checks probably run while painting and scrolling on small devices, and at present neither intersects nor contains allocates anything. clipTo is in the same position: it could delegate to intersectWith and apply the result, at the price of an object per clip. Static arithmetic on integers keeps the cost where it is. A temporary object for the argument would also do nothing for a receiver whose own fields have gone negative.

Making the fields private and correcting sizes in setters would close the direct route, but other classes read and write those fields by name, so that would break them. It also would not help with the plain integer arguments of intersects and contains, which is how ScrollContainer asks about its viewport. Handling the sign at the point where edges are computed covers both routes and leaves every signature alone.

For sizes of zero or more, nothing may move. In that case spanStart is the origin and spanEnd is origin + size, the same sums the present conditions use. The strict comparisons in intersects stay strict, so rectangles that only touch still do not intersect: x 0 with width 10 against xOffset 10 compares 10 > 10 and gives false. The inclusive comparisons in contains stay inclusive, so an area equal to the rectangle is still contained. For the overlap, (0, 0, 10, 10) with (5, 5, 10, 10) has starts of 5 and ends of 10 on both axes, which is still (5, 5, 5, 5).

Zero sizes deserve a deliberate decision. Today intersects answers true for the area (5, 5, 0, 0) inside (0, 0, 10, 10), since 0 < 5 and 10 > 5 hold on both axes, while intersectWith finds a width of 0 and returns null. It is tempting to have intersects compare the larger start with the smaller end, which would bring the two into line. But that changes the answer for empty items, and ScrollContainer acts on a negated intersects call, so an item without height might start to be treated as out of view. I keep the four separate comparisons, which preserve that result, and leave the question of empty areas for its own discussion.

The coordGiven flag keeps its meaning. When it is false the rectangle's origin is taken as 0 on both axes, and I pick that origin once through myX and myY, as the overlap methods already do, instead of spelling out each condition twice. If the receiver's own width happens to be negative in that mode, it spans backwards from 0, so a width of -4 covers -4 to 0. That is the same rule applied to an origin of 0, and it needs no special case.

The constructor should use the same definition, or the rule would live in two places and could drift apart. It can take its origin from spanStart and its size from Math.abs. A positive size keeps the origin, a zero size keeps both values, and a negative one moves the origin back and flips the sign, so (10, 0, -4, 5) still gives x 6 and width 4. Even the smallest int behaves as before, since Math.abs returns it unchanged, just as negating it does.

Callers with ordinary sizes notice nothing. A caller that passes a negative size, or whose rectangle has had one assigned, gets different answers, and that is the point. In clipTo this means a clip can now be set where the method used to return false: a rectangle (0, 0, 20, 20) with a clip whose fields hold 10, 0, -4, 5 sets the clip to (6, 0, 4, 5) and returns true. An overlap that really is empty still leaves the canvas clip alone and returns false.

Tests should pin the backward area (10, 0, -4, 5) against (7, 0, 10, 10) for both intersects and contains, and the same area with a negative height in place of the width. They should assign negative fields on either operand and check the intersectWith result, including with coordGiven false. Equally important are the cases that must not move: touching edges, equal rectangles, the zero-size area inside a larger one, and the constructor with positive, zero and negative sizes. clipTo needs a Graphics, so it probably calls for an image-backed canvas whose clip can be read back afterwards.

@@ -37,23 +37,11 @@
 	 *            The actual height of the area
 	 */
 	public Rect(int originX, int originY, int width, int height) {
-		// Zero or negative sizes take the else branch. Zero leaves origin and size unchanged,
-		// while a negative size moves the origin back, so (10, 0, -4, 5) gives x 6 and width 4.
-		if (width > 0) {
-			this.x = originX;
-			this.width = width;
-		} else {
-			this.x = originX + width;
-			this.width = -width;
-		}
-
-		if (height > 0) {
-			this.y = originY;
-			this.height = height;
-		} else {
-			this.y = originY + height;
-			this.height = -height;
-		}
+		// A negative size moves the origin back, so (10, 0, -4, 5) gives x 6 and width 4.
+		this.x = spanStart(originX, width);
+		this.y = spanStart(originY, height);
+		this.width = Math.abs(width);
+		this.height = Math.abs(height);
 	}
 
 	/**
@@ -97,14 +85,13 @@
 			int height, boolean coordGiven) {
 		// Edges are exclusive, so rectangles that only touch do not intersect: x 0 width 10
 		// against xOffset 10 gives false. With coordGiven false, this rectangle is taken at 0,0.
-		if ((coordGiven && x < (xOffset + width) && (x + this.width) > xOffset
-				&& y < (yOffset + height) && (y + this.height) > yOffset)
-				|| (!coordGiven && 0 < (xOffset + width)
-						&& (0 + this.width) > xOffset && 0 < (yOffset + height) && (0 + this.height) > yOffset)) {
-			return true;
-		}
-
-		return false;
+		int myX = (coordGiven) ? x : 0;
+		int myY = (coordGiven) ? y : 0;
+
+		return spanStart(myX, this.width) < spanEnd(xOffset, width)
+				&& spanEnd(myX, this.width) > spanStart(xOffset, width)
+				&& spanStart(myY, this.height) < spanEnd(yOffset, height)
+				&& spanEnd(myY, this.height) > spanStart(yOffset, height);
 	}
 
 	public final boolean intersects(Rect rect, boolean coordGiven) {
@@ -117,12 +104,14 @@
 		// (5,5,5,5).
 		int myX = (coordGiven) ? x : 0;
 		int myY = (coordGiven) ? y : 0;
-		int xStart = (myX < xOffset) ? xOffset : myX;
-		int yStart = (myY < yOffset) ? yOffset : myY;
-		int widthInter = (myX + this.width < xOffset + width) ? (myX
-				+ this.width - xStart) : (xOffset + width - xStart);
-		int heightInter = (myY + this.height < yOffset + height) ? (myY
-				+ this.height - yStart) : (yOffset + height - yStart);
+		int xStart = Math.max(spanStart(myX, this.width),
+				spanStart(xOffset, width));
+		int yStart = Math.max(spanStart(myY, this.height),
+				spanStart(yOffset, height));
+		int widthInter = Math.min(spanEnd(myX, this.width),
+				spanEnd(xOffset, width)) - xStart;
+		int heightInter = Math.min(spanEnd(myY, this.height),
+				spanEnd(yOffset, height)) - yStart;
 
 		if (widthInter > 0 && heightInter > 0) {
 			return new Rect(xStart, yStart, widthInter, heightInter);
@@ -144,17 +133,13 @@
 	public final boolean contains(int xOffset, int yOffset, int width,
 			int height, boolean coordGiven) {
 		// Bounds are inclusive, so an area equal to this rectangle counts as contained.
-		if ((coordGiven && x <= xOffset && (x + this.width) >= xOffset
-				+ width
-				&& y <= yOffset 
-				&& (y + this.height) >= yOffset + height)
-				|| (!coordGiven && 0 <= xOffset
-						&& (0 + this.width) >= xOffset + width && 0 <= yOffset
-						&& (0 + this.height) >= yOffset + height)) {
-			return true;
-		}
-		
-		return false;
+		int myX = (coordGiven) ? x : 0;
+		int myY = (coordGiven) ? y : 0;
+
+		return spanStart(myX, this.width) <= spanStart(xOffset, width)
+				&& spanEnd(myX, this.width) >= spanEnd(xOffset, width)
+				&& spanStart(myY, this.height) <= spanStart(yOffset, height)
+				&& spanEnd(myY, this.height) >= spanEnd(yOffset, height);
 	}
 
 	/**
@@ -198,14 +183,14 @@
 
 		int myX = (coordGiven) ? x : 0;
 		int myY = (coordGiven) ? y : 0;
-		int startX = (myX < clipXpos) ? clipXpos : myX;
-		int startY = (myY < clipYpos) ? clipYpos : myY;
-		int width = (myX + this.width < clipXpos + clipWidth) ? (myX
-				+ this.width - startX)
-				: (clipXpos + clipWidth - startX);
-		int height = (myY + this.height < clipYpos + clipHeight) ? (myY
-				+ this.height - startY)
-				: (clipYpos + clipHeight - startY);
+		int startX = Math.max(spanStart(myX, this.width),
+				spanStart(clipXpos, clipWidth));
+		int startY = Math.max(spanStart(myY, this.height),
+				spanStart(clipYpos, clipHeight));
+		int width = Math.min(spanEnd(myX, this.width),
+				spanEnd(clipXpos, clipWidth)) - startX;
+		int height = Math.min(spanEnd(myY, this.height),
+				spanEnd(clipYpos, clipHeight)) - startY;
 
 		if (width > 0 && height > 0) {
 			// setClip replaces the current clip rather than intersecting it. When the overlap is
@@ -233,4 +218,30 @@
 
 	}
 
+	/**
+	 * Gives the lower edge of a span along one axis. A negative size spans
+	 * backwards, so origin 10 with size -4 starts at 6.
+	 * 
+	 * @param origin
+	 *            The coordinate the span is given from
+	 * @param size
+	 *            The size of the span, may be negative
+	 */
+	private static int spanStart(int origin, int size) {
+		return (size < 0) ? origin + size : origin;
+	}
+
+	/**
+	 * Gives the upper, exclusive edge of a span along one axis. A negative size
+	 * spans backwards, so origin 10 with size -4 ends at 10.
+	 * 
+	 * @param origin
+	 *            The coordinate the span is given from
+	 * @param size
+	 *            The size of the span, may be negative
+	 */
+	private static int spanEnd(int origin, int size) {
+		return (size < 0) ? origin : origin + size;
+	}
+
 }
